Paging on the agency list misbehaves around the bottom of the list. Reaching the bottom can fire several "load more" requests for the same page before the first one answers. A reply that arrives after the user has picked another type is applied to the newly selected type, so one type's list and paging state can appear under another type's label. When everything has been loaded, reaching the bottom gives the user no sign. Wanted: one request at a time, each result applied only if it belongs to the latest request, and a short one-time "no more" notice.

Today every request uses the fragment itself as the callback. laodData shows the loading dialog and passes `this` to AgencyListUtil.doGetAgencyList. The scroll listener passes `AgencyFragment.this` to doGetMoreAgencyList. Both end in OnGetAgencyList, and that callback has no way to tell which request it is answering. Its signature carries the list, the hasReqAll flag and an error message, but no type id. So the Runnable stores the flag under whatever mSelectAgencyTypeId holds when it runs. The comment there says so: the flag is keyed by the type selected when the callback runs, not when the request was sent.

Here is what that means in practice. The fragment starts on type 0 and sends its first request. Before the reply arrives, the user picks an entry whose TypeId is 3. The event handler sets mSelectAgencyTypeId to 3, changes the label and calls laodData again, so two requests are now pending. If the type-0 reply lands first, the code stores the type-0 hasReqAll under key 3 and puts the type-0 rows into the adapter under the type-3 label. The type-3 reply then overwrites both. If the replies arrive in the opposite order, the screen stays on the type-0 rows while the label says type 3, and key 3 holds type 0's flag. Scrolling down can then page the wrong way.

The scroll listener has a second gap. Once `canScrollVertically(1)` is false and key 3 maps to 1, every onScrolled at the bottom calls doGetMoreAgencyList. No state records that a load-more is already pending. A couple of scroll events at the bottom before the reply therefore produce a couple of identical load-more requests. When the flag is 0, or was never stored, the listener just returns, and the user cannot tell "nothing more" from "nothing happened".

I want each request to carry its own identity. The cleanest way within this class is to give each request its own listener instead of passing the fragment. A small factory, newRequestListener(typeId), marks a request as in flight and increments a counter, mRequestSerial. It returns an anonymous AgencyListUtil.GetAgencyListListener that captures both the type id and the serial number it was issued with. Its OnGetAgencyList posts to the UI thread, as the old code did. Once there, it drops the result if mRequestSerial has moved on. Otherwise it hands the result to applyAgencyList together with the captured type id. The fragment already implements GetAgencyListListener with only OnGetAgencyList overridden and is not abstract, so an anonymous implementation needs just that one method. Both util calls already take a listener in that position, so the call shapes stay the same.

I considered a simpler field that records the type of the pending request. It fails for the same reason the current code does: when two requests are pending, the field holds only the newer one, and the older reply would be credited to it. A per-request closure is the only option that works without changing the callback signature, and that signature belongs to AgencyListUtil, which is outside this file. I also considered comparing the captured type id with the current selection instead of using a serial. That breaks when the user leaves type 3 and comes back to it while the first type-3 request is still pending. The serial handles that case, because only the latest request counts.

applyAgencyList takes over the old body of the Runnable almost unchanged. It clears the in-flight mark, hides the loading dialog, toasts errorMsg when the list is null, and otherwise stores `hasReqAll ? 1 : 0` and calls mAdapter.setData. The one difference is the map key: it is now the requested type id, not the current selection. A failed request still leaves the map and adapter alone, so a failed load-more keeps the old flag and can be retried by reaching the bottom again.

The fragment's own OnGetAgencyList has to stay, because the class still implements the interface. It becomes a thin pass-through that posts to the UI thread and calls applyAgencyList with mSelectAgencyTypeId. For anything that still calls the fragment directly, behaviour is exactly what it was. Such a result is not tied to any request, so the current type is still the only key available. It also clears the in-flight mark. I accept that: an untracked reply is unusual, and the worst outcome is one extra load-more.

In the scroll listener, the bottom-of-list branch now returns straight away while mRequesting is true. This holds back duplicate load-more requests, and it also holds back load-more while a first-page load is still pending. A missing key still returns silently. A stored 1 sends the load-more through a fresh listener. A stored 0 now shows a toast, "没有更多了". The toast is gated on two things: dy > 0, and a mNoMoreHintShown flag that laodData resets. RecyclerView probably reports a zero-distance onScrolled after layout. For a list shorter than the screen, that report would otherwise produce the toast before the user has touched anything. The dy check means the hint only answers an actual downward scroll, and the flag limits it to once per first-page load, so changing type or resetting it lets the hint appear again.

The loading dialog needs some thought. Under the old code, every callback hid it. Now a superseded reply returns before applyAgencyList, so it does not hide the dialog, and the dialog stays up until the latest request answers. That seems right for a type switch, since the user is waiting for the new list. It assumes showLoading does not stack, which is probably true given that the SelectAgencyType events already call showLoading and hideLoading in pairs. A load-more never calls showLoading, but its reply still goes through hideLoading, exactly as before.

All the new state is read and written on the main thread. laodData runs from onCreateView and from the MAIN-mode event subscriber. The scroll listener runs on the UI thread. The listener only compares the serial inside a runOnUiThread Runnable. So plain fields are enough, with no synchronisation. One remaining risk is a request that never calls back at all, which would leave mRequesting set until a later request's result is applied. AgencyListUtil probably always calls back, since it passes an error message on failure, and any type change or reset starts a new request that clears this anyway.

Callers see the following. CooperateFragment only constructs the fragment, and that still works because the constructor and every public method keep their shape. The user sees the right list under the right label when replies race, no duplicate paging requests, and a single toast when scrolling past the end of a fully loaded list. The header comment and the comments on mHasReqAllMap and the scroll branch describe the old keying and the silent return, so they need updating to match.

A test should cover four things. First, with two pending first-page requests for types 0 and 3 answered in either order, the adapter ends with the type-3 rows and the map holds only key 3 from that reply. Second, two bottom-of-list scroll events before a load-more reply produce exactly one doGetMoreAgencyList. Third, with key 3 stored as 0, a downward scroll at the bottom toasts once and a second one does not, while a zero-dy layout pass toasts nothing. Fourth, a null reply to the latest request still toasts errorMsg and leaves the stored flag in place.

As a second worked case, take key 3 stored as 1 with the user at the bottom. Under the present lines, two onScrolled calls there send two load-more requests, and each reply is written under whatever type is then selected. Under the new lines, the first call marks the request pending with serial n+1 and the second returns early. If the user switches to type 0 before the reply, laodData moves the serial to n+2, the load-more reply is dropped, and the type-0 list and flag arrive intact.

@@ -1,11 +1,13 @@
 /*
  * Agency list screen filtered by a selected agency type. onCreateView sets up the list and the
  * type popup, registers on the event bus and starts the first load. laodData shows the loading
- * dialog and asks AgencyListUtil for the list of the current type. Results come back in
- * OnGetAgencyList, which fills the adapter on the UI thread and records a per-type flag. The popup
+ * dialog and asks AgencyListUtil for the list of the current type. Each request gets its own
+ * listener, which drops the result if a newer request has been sent since and otherwise fills the
+ * adapter on the UI thread and records a per-type flag under the type that was requested. The popup
  * talks back through SelectAgencyType events, which change the type and reload or toggle the
- * loading dialog. Reaching the bottom of the list requests more only when the flag for the current
- * type is 1.
+ * loading dialog. Reaching the bottom of the list requests more only when no request is in flight
+ * and the flag for the current type is 1; when the flag is 0, scrolling down at the bottom shows a
+ * one-time "no more" toast.
  */
 package com.android.appoint.fragment;
 
@@ -51,10 +53,28 @@
     private AgencyTypePopWindow mAgencyTypePopWindow;
     private AgencyAdapter mAdapter;
     /**
-     * Maps a type id to the hasReqAll flag from the last successful callback, stored as 1 or 0. A
-     * missing key blocks loading more.
+     * Maps a type id to the hasReqAll flag from the last successful callback for a request of that
+     * type, stored as 1 or 0. A missing key blocks loading more.
      */
     private HashMap<Integer, Integer> mHasReqAllMap = new HashMap<>();
+
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * result is applied only while that value is still the latest one.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from the moment a list or load-more request is sent until a result is applied, so that
+     * reaching the bottom again does not send a second load-more request.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True once the "no more" toast has been shown since the last first-page load, so that it is
+     * shown once rather than on every scroll at the bottom.
+     */
+    private boolean mNoMoreHintShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,7 +111,52 @@
     private void laodData() {
 
         showLoading();
-        AgencyListUtil.doGetAgencyList(this, mSelectAgencyTypeId);
+        // A first-page load supersedes any request still in flight, including a load-more for the
+        // previous type, and lets the "no more" toast be shown again.
+        mNoMoreHintShown = false;
+        AgencyListUtil.doGetAgencyList(newRequestListener(mSelectAgencyTypeId), mSelectAgencyTypeId);
+    }
+
+    /**
+     * Marks a request for typeId as in flight and returns the listener to hand to AgencyListUtil.
+     * The listener applies the result only if no newer request has been sent since, and records
+     * the hasReqAll flag under typeId rather than under the type selected when the result arrives.
+     */
+    private AgencyListUtil.GetAgencyListListener newRequestListener(final int typeId) {
+        mRequesting = true;
+        final int serial = ++mRequestSerial;
+        return new AgencyListUtil.GetAgencyListListener() {
+            @Override
+            public void OnGetAgencyList(ArrayList<AgencyListRsp.AgencyInfo> agencyList, boolean hasReqAll, String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has been sent; its own result will update the screen.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        applyAgencyList(typeId, agencyList, hasReqAll, errorMsg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread. Clears the in-flight mark and hides the loading dialog. A null list
+     * means the request failed: errorMsg is toasted, and neither the flag map nor the adapter
+     * changes. Otherwise hasReqAll is stored under typeId and the adapter is filled. For example,
+     * hasReqAll true for a request of type 3 stores 3 -> 1.
+     */
+    private void applyAgencyList(int typeId, ArrayList<AgencyListRsp.AgencyInfo> agencyList, boolean hasReqAll, String errorMsg) {
+        mRequesting = false;
+        hideLoading();
+        if (agencyList == null) {
+            showToast(errorMsg);
+            return;
+        }
+        mHasReqAllMap.put(typeId, hasReqAll ? 1 : 0);
+        mAdapter.setData(agencyList);
     }
 
     @Override
@@ -169,22 +234,14 @@
     @Override
     public void OnGetAgencyList(ArrayList<AgencyListRsp.AgencyInfo> agencyList, boolean hasReqAll, String errorMsg) {
 
-        // UI work is posted with runOnUiThread, so it runs on the UI thread whichever thread calls
-        // back.
+        // Results sent to this fragment directly, rather than through a listener from
+        // newRequestListener, are not tied to a request, so the flag is keyed by the type selected
+        // when this runs. UI work is posted with runOnUiThread, so it runs on the UI thread
+        // whichever thread calls back.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
-                // A null list means the request failed: errorMsg is toasted, and neither the flag
-                // map nor the adapter changes.
-                if (agencyList == null) {
-                    showToast(errorMsg);
-                    return;
-                }
-                // The flag is keyed by the type selected when this runs, not when the request was
-                // sent. For example, hasReqAll true while type 3 is selected stores 3 -> 1.
-                mHasReqAllMap.put(mSelectAgencyTypeId, hasReqAll ? 1 : 0);
-                mAdapter.setData(agencyList);
+                applyAgencyList(mSelectAgencyTypeId, agencyList, hasReqAll, errorMsg);
             }
         });
 
@@ -197,14 +254,28 @@
             // canScrollVertically(1) is false once the list cannot move further down, so this
             // branch runs at the bottom.
             if (!recyclerView.canScrollVertically(1)) {
+                // While a request is in flight nothing more is requested, so repeated scroll events
+                // at the bottom send at most one load-more.
+                if (mRequesting) {
+                    return;
+                }
                 Integer hasReqAll = mHasReqAllMap.get(mSelectAgencyTypeId);
-                // Example: if type 3 is stored as 1, more rows are requested. If it is stored as 0
-                // or was never stored, the method returns without a request.
-                if (hasReqAll == null || hasReqAll != 1) {
-                    return;
-                }
-                // This fragment is passed as the GetAgencyListListener for the follow-up request.
-                AgencyListUtil.doGetMoreAgencyList(AgencyFragment.this, mSelectAgencyTypeId);
+                // Example: if type 3 is stored as 1, more rows are requested. If it was never
+                // stored, the method returns without a request.
+                if (hasReqAll == null) {
+                    return;
+                }
+                // If it is stored as 0, a downward scroll shows the "no more" toast once per
+                // first-page load; layout passes with dy 0 show nothing.
+                if (hasReqAll != 1) {
+                    if (dy > 0 && !mNoMoreHintShown) {
+                        mNoMoreHintShown = true;
+                        showToast("没有更多了");
+                    }
+                    return;
+                }
+                // The follow-up request gets its own listener, tied to the current type.
+                AgencyListUtil.doGetMoreAgencyList(newRequestListener(mSelectAgencyTypeId), mSelectAgencyTypeId);
             }
         }
     };
